When the timer for SmevRequest documents runs, it moves every matching ERROR document to OUTDATED in one go. After an outage the backlog may be large, and operators have no way to spread that workflow load over several runs.

Let an operator cap how many documents one run moves, through the system property `preloan.smevRequest.outdate.runLimit`. Documents over the cap stay in ERROR for a later run, and the log should say when that happens. Without the property, everything is moved as today. A value that is not a positive whole number should give a warning and mean no cap.

Today outdateSmevRequests selects SmevRequest documents in state ERROR whose ErrorType matches the ExceededLimitAttempts entry, reads them with all fields, and calls ejbWorkFlow.moveState on each one inside a forEach. Nothing in that chain bounds the work: the number of moves equals the number of matches. On a quiet day that is fine. When an outside service has been down for a while and many requests have used up their attempts, one timeout has to push the whole backlog through the workflow.

That matters more because the class comment says the write lock serialises calls into the bean, so a long run holds up any other call until it ends. The whole method probably also runs in one transaction, in which case a run that takes too long could lose all its moves and face the same backlog next time. That depends on container settings I still have to check, but the need for a cap does not rest on it.

The natural place for the cap is the forEach, because a move is the unit of work to be limited. A limit in the query would be better still, since it would also shorten the read, but I do not know that the query builder offers one, and I will not guess at a method name. So the read stays complete and only the moves are bounded. The comment above the query has to say so, otherwise someone will expect the property to reduce the read as well. Reading everything has one benefit: the number of matches is known, so the log can report the size of the backlog.

Deferring documents needs no bookkeeping. A moved document is in OUTDATED and no longer matches the ERROR condition, while a skipped one is untouched and is selected again on the next timeout. Each successful run therefore shrinks the backlog. The query shown sets no explicit order, so I make no promise about which documents go first.

For configuration I use a system property, read at the start of each call. It needs nothing beyond the standard library and leaves the signature of outdateSmevRequests alone. When the property is absent the limit is Integer.MAX_VALUE, so the same comparison serves both cases and every match is moved as before. Integer.getInteger would be shorter, but it treats a malformed value like a missing one and reads a leading zero as octal, so 010 would mean 8. Parsing with Integer.parseInt after a trim avoids both surprises. Zero, negative numbers and text that does not parse lead to a warning and no cap, because a typing mistake should not quietly stop the timer from doing its job.

Take 25 matching documents. The present lines call moveState 25 times whatever the configuration. With the property set to 10, the new lines call it for the first 10, leave 15 in ERROR and log that 10 of 25 were moved. If nothing new arrives, the next run moves 10 of 15, and the one after moves the last 5 without a message. With the property set to abc, the run logs a warning and moves all 25.

The counter has to change inside a lambda, so a plain local int will not do, and AtomicInteger is the simplest holder. It goes up for every match, including skipped ones, which gives the total for the message. An exception from moveState still leaves the forEach and the method just as it does now, and in that case the message about the cap is not written.

Tests should pin the boundary: with a cap of 10, exactly 10 matches are all moved and no message about deferral appears, while 11 matches leave one in ERROR. They should also cover the absent property, a value with surrounding spaces, and 0, -5 and abc, each of which moves everything. The class comment speaks of moving every matching document, so it needs a sentence about the optional cap too.

@@ -1,6 +1,7 @@
 /*
  * Startup singleton timer that, on each timeout, moves every SmevRequest document in state ERROR
- * whose ErrorType is the ExceededLimitAttempts gloss entry to state OUTDATED. It supplies
+ * whose ErrorType is the ExceededLimitAttempts gloss entry to state OUTDATED. An optional system
+ * property caps how many are moved per run; the rest stay in ERROR for a later run. It supplies
  * TimerAbstractDefault with its timer service, code, logger, module list and self-reference. The
  * write lock serialises calls into the bean.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -30,6 +32,8 @@
 @PbRunAsSystem
 public class OutdateSmevRequestIfLimitAttemptsExceededTimerBean extends TimerAbstractDefault implements OutdateSmevRequestIfLimitAttemptsExceededTimer {
     private final static Logger LOGGER = Logger.getLogger(OutdateSmevRequestIfLimitAttemptsExceededTimerBean.class.getName());
+    // System property with the largest number of documents to move in one run; unset means no cap.
+    private final static String RUN_LIMIT_PROPERTY = "preloan.smevRequest.outdate.runLimit";
     @Resource
     private TimerService timerService;
     @EJB
@@ -73,8 +77,11 @@
     @Override
     public void outdateSmevRequests() {
         Long errTypeId = ejbGloss.find("SmevRequestErrorType", "ExceededLimitAttempts").getId();
+        int runLimit = obtainRunLimit();
+        AtomicInteger matched = new AtomicInteger();
         // Reads all matching documents with every field before moving any, passing null as the
-        // third argument of each moveState call.
+        // third argument of each moveState call. The run limit bounds only the moves, not the
+        // read; documents over it keep state ERROR and so match again on the next run.
         ejbDoc.find("SmevRequest")
                 .where()
                 .state().eq("ERROR")
@@ -82,6 +89,35 @@
                 .field("ErrorType").eq(errTypeId)
                 .readAllFields()
                 .getAll()
-                .forEach(doc -> ejbWorkFlow.moveState(doc, "OUTDATED", null));
+                .forEach(doc -> {
+                    if (matched.incrementAndGet() <= runLimit) {
+                        ejbWorkFlow.moveState(doc, "OUTDATED", null);
+                    }
+                });
+        if (matched.get() > runLimit) {
+            LOGGER.info("Run limit reached: moved " + runLimit + " of " + matched.get()
+                    + " SmevRequest documents to OUTDATED, the rest are left for a later run");
+        }
+    }
+
+    /**
+     * Reads the cap on moves per run. Returns Integer.MAX_VALUE, meaning no cap, when the property
+     * is unset or is not a positive whole number; the latter is also logged as a warning.
+     */
+    private static int obtainRunLimit() {
+        String value = System.getProperty(RUN_LIMIT_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with zero and negative values.
+        }
+        LOGGER.warning("Ignoring " + RUN_LIMIT_PROPERTY + "=" + value + ": expected a positive whole number");
+        return Integer.MAX_VALUE;
     }
 }
